When wiping all app data, the screen first shows the success notice and then asks the system to clear the data three seconds later. If the system refuses, or the activity manager is not available, nothing happens. The user has already been told the wipe worked, both rows show zero, and the data row stays disabled. The user should be told that the wipe failed and be able to try again.

The wipe path in handleClearData works in stages. It first clears the cache, then dims and disables the data row and labels it with a zero size. Next it stops the lock service and resets the launcher icons. It then shows the success notice, and only after a 3000 ms postDelayed does it call clearApplicationUserData. That call's boolean result is ignored, and a null ActivityManager is skipped without a word. On success the process ends, so nothing after the call matters. On failure the app carries on as though the wipe succeeded: the data is still there, the notice claimed success, and the bottomLayout row stays disabled at 0.6 alpha with a "0" label. The user has no way to retry, and no sign that anything went wrong.

I want to treat a false result and a missing service as one failure case and handle it in a small private method called from the runnable. A successful clearApplicationUserData kills the process, so any code that runs after the call only runs when the wipe did not happen. There is no need for a separate success branch. The "clear_data_clear_ok" event stays where it is, sent before the call, so the analytics the server receives do not change.

The failure handler shows a short message through the same model check the file already uses. On the "SM-F9160" model it uses CompatToast on N_MR1, or otherwise a plain Toast with ToastUtils.showFallback as the fallback. On other devices it uses ToastUtils.showText. Routing this message only through ToastUtils would probably leave it invisible on exactly the device the workaround exists for. After the toast, the handler re-enables bottomLayout and restores full opacity. It also starts a fresh SizeLoadTask on the background thread, the same way initData does, so the label shows what is really still stored. If that size comes back as zero, the existing sizeDetail observer dims the row again, which is correct. The cache row stays disabled, because the cache really was cleared.

The message is shown even if the activity is finishing or destroyed, which can happen because onStop finishes the screen when the user leaves during the delay. The view updates are skipped in that case. The lock service stays stopped and the icons stay reset; undoing those is outside this task. I considered re-running the whole flow automatically, but a silent retry could loop. Letting the user tap again keeps the confirmation dialog in the path.

Take a device where clearApplicationUserData returns false. Today the user sees the "3" success notice, and three seconds later nothing changes: the data row reads zero, sits at 0.6 alpha and cannot be tapped. With the new code the failure message appears, the data row is enabled at alpha 1, and its label updates to the real remaining size once SizeLoadTask posts to sizeDetail. With a null ActivityManager the outcome is the same. A test should stub clearApplicationUserData to return false and check three things: the row is enabled, its alpha is 1, and a size reload is triggered.

@@ -215,11 +215,37 @@
             public void run() {
                 LockReporter.sendEvent("manage_show", "clear_data_clear_ok");
                 ActivityManager systemService = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                if (systemService != null) {
-                    systemService.clearApplicationUserData();
+                if (systemService == null || !systemService.clearApplicationUserData()) {
+                    onClearDataFailed();
                 }
             }
         }, 3000L);
+    }
+
+    private void onClearDataFailed() {
+        // Reached only when the wipe did not happen, since a successful clearApplicationUserData
+        // ends the process. The data row is enabled again and the sizes are reloaded so the user
+        // sees what is still stored and can retry.
+        String message = "Could not clear app data, please try again";
+        if (TextUtils.equals("SM-F9160", getModel())) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                CompatToast.makeText(thisActivity(), message).show();
+            } else {
+                try {
+                    Toast.makeText(this, message, 0).show();
+                } catch (Exception e) {
+                    ToastUtils.showFallback(message);
+                }
+            }
+        } else {
+            ToastUtils.showText(message);
+        }
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        mViewBinding.bottomLayout.setEnabled(true);
+        mViewBinding.bottomLayout.setAlpha(1f);
+        ThreadUtils.executeBackground(new SizeLoadTask(mViewModel, this));
     }
 
     private void handleClearCache() {
